The Home connect tests check each outcome only partly. No test asks the server whether it holds a session while the tunnel is up. After a refused node or a denied VPN consent, the server is not asked at all. Several checks also join two conditions, so a failure does not say which one broke. Every connect and disconnect should be checked on the screen, in the service and on the server, with failures that name the side that disagrees. The tests should also cover connecting again after a disconnect, a reopened app, a denied consent, a refused node or a rejected key.

The connect flow has three places that can disagree: the texts on Home, the tunnel in `VpnTunnelService`, and the session that the server holds for this device. A user is only really connected when all three say so, and only really disconnected when none of them does. The tests know how to read each one, through `app.has`, `svc.isConnected()` and `serverConnected()`, but every test picks its own subset.

The most important gap is on the server side. `serverConnected()` is only ever expected to be false, after a disconnect. `selectedNodeConnectsAndSecondTapDisconnects` checks the screen and the service while the tunnel is up, taps, and then expects no server session. If `serverConnected()` returned false all the time, for instance because the status call asked about the wrong device, that final assertion would pass without proving anything. An assertion that a session is gone is only meaningful if the same question was answered with true a moment earlier.

The failure cases have the opposite gap. `refusedSelectedNodeIsReportedWithoutSwitching` looks at the error text and at two texts on Home, but not at the service or the server. `deniedVpnConsentStaysDisconnected` looks at the message and the service, but not at Home's own state or the server. Suppose a refused attempt left a session open on the server: Home would show 节点暂时不可用或已满, 未连接 and // NO TUNNEL, and the test would pass today. It should fail, because a half-open session is exactly what such a test ought to catch.

The way the conditions are written also costs time when something breaks. `assertTrue(app.has("已连接") && svc.isConnected())` gives the same bare failure whether the text is missing or the service is down, and `assertFalse(svc.isConnected() || serverConnected())` has the same weakness. When three sources can disagree, the failure should say which one did.

I could add the missing assertions to each test by hand. That would repeat the same four or five lines in many places, and the next test would again choose its own subset. I prefer two helpers, `awaitConnected` and `awaitDisconnected`, which wait for the deciding text and then check all sides, one assertion per side with its own message. A test then states only which outcome it expects and, where it matters, which exit IP.

`awaitConnected` waits for the exit IP text, then expects 已连接, no // NO TUNNEL, a running service and a server session. Its exit IP is optional, because the test that keeps this device after the device limit waits only for EXIT IP and names no address. `awaitDisconnected` is the mirror: it waits for // NO TUNNEL, then expects 未连接, no EXIT IP, a stopped service and no server session. Checking that the opposite text is absent also catches a Home that shows the old exit IP beside the new state.

There is one trap in `awaitDisconnected`. After a failed attempt, // NO TUNNEL may have been on the screen the whole time, so waiting for it does not prove that the attempt has ended. The tests for refusal and denial therefore keep waiting for their own message first and only then call the helper. I state this in the helper's comment, since a later test could easily get it wrong. After a disconnect the text is a real signal, because `awaitConnected` has just established that it was absent.

Take the selected line `de-fra-1` with a status call that wrongly always reports no session. Under the present lines the exit IP appears, the combined check passes, the second tap brings // NO TUNNEL, and `assertFalse(serverConnected())` passes, so the test is green. Under the new lines `awaitConnected` reaches its last assertion while the tunnel is up, gets false, and fails with the message that the server should hold a session. With a correct status call the answer is true before the tap and false after it.

The second need is recovery. `overLimitShowsDeviceDialogAndKeepingThisDeviceClosesIt` connects a second time, but only after the device dialog. Nothing tries a second connect after a normal disconnect, a denied consent or a refused node, and in all of these the user simply taps the button again. Leftover state in the activity or the service would show up precisely there. I add a case for each of them, and one that reopens the app after a disconnect, expects it to stay down and then connects from the new activity.

For the refused node I cover both directions. In one case the node works first, is refused later, and must then be reported without the earlier exit IP still standing on Home. In the other it is refused first and accepted afterwards, and the same selection must then connect. Both change `app.server!!.refusing` while Home is open, so the file's opening comment, which says that server state is set up before launch, has to be corrected. Removing the name with `-=` is the counterpart of the `+=` that the refused test already uses.

Closing the activity and launching it again now happens in two tests, so I put `pause().stop().destroy()` and the launch into `reopen`, which takes the text to wait for. In the existing takeover test that text is still the exit IP, and `awaitConnected` then checks all sides after the relaunch as well. Tapping a connected Home and checking that everything is down becomes `disconnect`. Neither helper weakens an existing check: each combined condition is split into its parts, and all the parts remain.

I stay more careful with the tests for the device limit and for ended logins. While the dialog is up the plan has lapsed, and once this device is logged out or unbound its status call probably gets no usable body, so `body()!!` inside `serverConnected()` would throw instead of answering. There I ask only the service, which must never have brought a tunnel up. In the test that keeps this device, the successful reconnect is checked on all sides and then taken down again.

The direct service test needs a small extension of the same kind. After `svc.connect` returns false for `not-a-key`, it checks only that `lastError` is set. I also expect the service to report no tunnel, and I expect a following connect with the valid `peer` to come up, complete its handshake and go down again. I put this in the existing test because `peer` and `key` are already there, and because a rejected key is a failed attempt that the service has to survive like any other.

What still has to be checked is whether the app really meets the stricter expectations in every case, above all that the server's status changes before the matching text appears on Home. The existing assertion directly after // NO TUNNEL already relies on that order for disconnects, so for connects it is probably the same. If one of the new checks fails, its message points to the side that lags, and that would be worth knowing rather than something to hide behind a longer wait.

@@ -4,8 +4,10 @@
  * for the tunnel intent, so the activity's bind reaches svc and assertions can read
  * svc.isConnected directly. The power button is pressed through Compose semantics, VPN consent is
  * answered by feeding a result to the pending activity request, and outcomes are read from screen
- * texts, the server's session status and the token store. Server state such as refused nodes,
- * plans or extra devices is set up before launch.
+ * texts, the server's session status and the token store. Whether the tunnel is up or down is
+ * checked on the screen, in the service and on the server together, see awaitConnected and
+ * awaitDisconnected. Server state such as plans or extra devices is set up before launch; refused
+ * nodes may also change while Home is open.
  */
 package com.brivofen.home
 
@@ -123,6 +125,40 @@
         api(NetworkModule.provideOkHttp(TokenStore(app.context), DeviceIdProvider(app.context))).getVpnStatus().body()!!.connected
     }
 
+    /**
+     * Waits for the exit IP on Home, then checks that the screen, the service and the server all
+     * have the tunnel up. Without exitIp any line will do.
+     */
+    private fun awaitConnected(exitIp: String? = null) {
+        app.waitFor(if (exitIp == null) "EXIT IP" else "EXIT IP  $exitIp")
+        assertTrue("Home should say connected", app.has("已连接"))
+        assertFalse("Home should not say that there is no tunnel", app.has("// NO TUNNEL"))
+        assertTrue("the service should have the tunnel up", svc.isConnected())
+        assertTrue("the server should hold a session", serverConnected())
+    }
+
+    /**
+     * Waits for Home to show no tunnel, then checks that the screen, the service and the server all
+     * have it down. Home may show that text all through a failed attempt, so a test of one waits
+     * for its message before calling this.
+     */
+    private fun awaitDisconnected() {
+        app.waitFor("// NO TUNNEL")
+        assertTrue("Home should say disconnected", app.has("未连接"))
+        assertFalse("Home should not show an exit IP", app.has("EXIT IP"))
+        assertFalse("the service should have the tunnel down", svc.isConnected())
+        assertFalse("the server should hold no session", serverConnected())
+    }
+
+    /** Taps the power button while the tunnel is up, which asks for no consent. */
+    private fun disconnect() { tapPower(); awaitDisconnected() }
+
+    /** Destroys the activity, leaves the service as it is and opens the app again until text shows. */
+    private fun reopen(text: String) {
+        app.controller.pause().stop().destroy()
+        app.launch().waitFor(text)
+    }
+
     /** Home on a lapsed plan, with "Old Tablet" bound while the plan still allowed two devices. */
     private fun openHomeOverLimit() = openHome {
         app.server!!.grantPlan(EMAIL, "premium_monthly", 30)
@@ -145,12 +181,23 @@
         select("de-fra-1", "127.0.0.13")
         openHome()
         connect()
-        app.waitFor("EXIT IP  127.0.0.13")
-        assertTrue(app.has("已连接") && svc.isConnected())
-        tapPower()
-        app.waitFor("// NO TUNNEL")
-        assertTrue(app.has("未连接") && !svc.isConnected())
-        assertFalse(serverConnected())
+        awaitConnected("127.0.0.13")
+        disconnect()
+    }
+
+    /**
+     * A tunnel that was taken down must leave nothing behind that keeps the same line from coming
+     * up a second time.
+     */
+    @Test fun disconnectedLineConnectsAgain() {
+        select("de-fra-1", "127.0.0.13")
+        openHome()
+        connect()
+        awaitConnected("127.0.0.13")
+        disconnect()
+        connect()
+        awaitConnected("127.0.0.13")
+        disconnect()
     }
 
     /**
@@ -161,13 +208,26 @@
         select("de-fra-1", "127.0.0.13")
         openHome()
         connect()
-        app.waitFor("EXIT IP  127.0.0.13")
-        app.controller.pause().stop().destroy()
-        app.launch().waitFor("EXIT IP  127.0.0.13")
-        assertTrue(app.has("已连接") && svc.isConnected())
-        tapPower()
-        app.waitFor("// NO TUNNEL")
-        assertFalse(svc.isConnected() || serverConnected())
+        awaitConnected("127.0.0.13")
+        reopen("EXIT IP  127.0.0.13")
+        awaitConnected("127.0.0.13")
+        disconnect()
+    }
+
+    /**
+     * The tunnel is taken down before the activity is destroyed. The relaunch must not bring it
+     * back by itself, but the new activity must be able to connect.
+     */
+    @Test fun disconnectedTunnelStaysDownWhenTheAppOpensAgain() {
+        select("de-fra-1", "127.0.0.13")
+        openHome()
+        connect()
+        awaitConnected("127.0.0.13")
+        disconnect()
+        reopen("点击连接")
+        awaitDisconnected()
+        connect()
+        awaitConnected("127.0.0.13")
     }
 
     /**
@@ -179,8 +239,10 @@
         openHome()
         assertTrue(app.has("自动选择最佳线路"))
         connect()
-        app.waitFor("EXIT IP  127.0.0.12")
-        assertTrue(app.has("已连接") && app.has("United States - 127.0.0.12"))
+        awaitConnected("127.0.0.12")
+        assertTrue(app.has("United States - 127.0.0.12"))
+        // The session to end is the one on the line moved to, not on the refused one.
+        disconnect()
     }
 
     /**
@@ -193,7 +255,38 @@
         openHome()
         connect()
         app.waitFor("节点暂时不可用或已满")
-        assertTrue(app.has("未连接") && app.has("// NO TUNNEL"))
+        awaitDisconnected()
+    }
+
+    /**
+     * The node works once and is refused on the next connect. The refusal must be reported, with
+     * nothing of the earlier tunnel left on the screen, in the service or on the server.
+     */
+    @Test fun nodeRefusedAfterAnEarlierTunnelIsReported() {
+        select("de-fra-1", "127.0.0.13")
+        openHome()
+        connect()
+        awaitConnected("127.0.0.13")
+        disconnect()
+        app.server!!.refusing += "de-fra-1"
+        connect()
+        app.waitFor("节点暂时不可用或已满")
+        awaitDisconnected()
+    }
+
+    /**
+     * A refusal is not final: once the node accepts again, the same selection must connect without
+     * the app being reopened.
+     */
+    @Test fun refusedNodeConnectsOnceItAcceptsAgain() {
+        app.server!!.refusing += "de-fra-1"
+        select("de-fra-1", "127.0.0.13")
+        openHome()
+        connect()
+        app.waitFor("节点暂时不可用或已满")
+        app.server!!.refusing -= "de-fra-1"
+        connect()
+        awaitConnected("127.0.0.13")
     }
 
     /**
@@ -204,7 +297,20 @@
         tapPower()
         answerVpnConsent(false)
         app.waitFor("未授予 VPN 权限，无法连接")
-        assertFalse(svc.isConnected())
+        awaitDisconnected()
+    }
+
+    /**
+     * After a cancelled consent the next tap must ask again, and granting it then must connect.
+     */
+    @Test fun consentGrantedAfterADenialConnects() {
+        select("de-fra-1", "127.0.0.13")
+        openHome()
+        tapPower()
+        answerVpnConsent(false)
+        app.waitFor("未授予 VPN 权限，无法连接")
+        connect()
+        awaitConnected("127.0.0.13")
     }
 
     /**
@@ -216,11 +322,15 @@
         connect()
         app.waitFor("设备数量已达上限")
         assertTrue(app.has("Old Tablet"))
+        assertFalse("no tunnel should be up behind the dialog", svc.isConnected())
         app.click("续费并保留选中设备")
         app.waitFor("已保留所选设备，请重新连接")
         assertFalse(app.has("设备数量已达上限"))
-        connect()
-        app.waitFor("EXIT IP")
+        assertFalse("keeping the device should not connect by itself", svc.isConnected())
+        connect()
+        awaitConnected()
+        assertFalse(app.has("设备数量已达上限"))
+        disconnect()
     }
 
     /**
@@ -234,6 +344,7 @@
         app.click("续费并保留选中设备")
         app.waitFor("记住密码")
         assertNull(runBlocking { TokenStore(app.context).accessToken.firstOrNull() })
+        assertFalse("a logged-out device should have no tunnel", svc.isConnected())
     }
 
     /**
@@ -245,6 +356,7 @@
         runBlocking { api().unbindByCredentials(UnbindByCredentialsRequest(EMAIL, PASSWORD, DeviceIdProvider(app.context).deviceId)) }
         connect()
         app.waitFor("记住密码")
+        assertFalse("an ended login should bring no tunnel up", svc.isConnected())
     }
 
     @Test fun tunnelServiceBringsTunnelUpAndDown() = runBlocking {
@@ -256,6 +368,12 @@
         assertFalse(svc.isConnected())
         assertFalse(svc.connect("not-a-key", "127.0.0.11:51820", "10.66.0.2/32", "10.66.0.1", key))
         assertNotNull(svc.lastError)
+        assertFalse(svc.isConnected())
+        // The rejected key must not keep the next connect from coming up.
+        assertTrue(svc.connect(peer, "127.0.0.11:51820", "10.66.0.2/32", "10.66.0.1", key))
+        assertTrue(svc.awaitHandshake() && svc.isConnected())
+        svc.disconnect()
+        assertFalse(svc.isConnected())
         // Android 14 refuses startForeground() from a service whose manifest entry names no type.
         val info = app.context.packageManager.getServiceInfo(ComponentName(app.context, VpnTunnelService::class.java), 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED, info.foregroundServiceType)
